After a profile photo upload fails, the account settings screen can only try again if it kept the photo path itself. Let it resend the last photo without supplying the path, and tell it when there is nothing to resend, so users need not pick the picture again.

Today `uploadProfilePicture` takes `photoPath`, returns early in demo mode, and otherwise wraps the path in a local `File` for the request. Nothing in the view model keeps the path after that call, so the path is gone once the method returns. A screen that wants to offer a retry has to store the path itself, and it probably loses it when it is recreated, for example on rotation. The view model survives that, so it is the natural owner of the path.

I keep the path in a private nullable `lastPhotoPath` and add `retryProfilePictureUpload`, which passes it back through `uploadProfilePicture`. The retry therefore makes the same `useSetProfilePicture` choice as the first attempt. Retrying automatically from a callback is the other option, but the comment in the upload method says the else branch passes a `BaseCallback` with no reference to this view model, so that path could not trigger it. An explicit call works for both paths and leaves the decision to the user.

The path is recorded after the demo check, so a skipped upload never counts as something to resend. The photo may be a temporary file that has since been deleted, so the retry checks that it still exists. The retry also checks `isDemo()` itself, because otherwise it could return true when nothing was sent. The view model does not track whether the last upload succeeded, so calling the retry after a success sends the same photo again; the screen should offer it only after a failure.

Take `/cache/photo.jpg`, uploaded outside demo mode. At present a second attempt needs that string again. With the change, `retryProfilePictureUpload()` resends it and returns true while the file exists, and returns false if the file is gone. On a fresh view model `lastPhotoPath` is null, so the result is false and no request goes out. Tests should pin down those three cases, demo mode, and that a second upload replaces the remembered path.

@@ -51,6 +51,9 @@
     val vehicleLiveData = MutableLiveData<Any>()
     val canEdit = true
 
+    // Path of the photo in the last upload request; null until an upload is sent.
+    private var lastPhotoPath: String? = null
+
     /**
      * The flag is nullable, and only an exact true selects setProfilePicture. Both null and false
      * fall through to sendSetPhotoRequest.
@@ -85,10 +88,24 @@
         )
     }
 
+    /**
+     * Sends the photo of the last upload again, so the screen can offer a retry after a failure.
+     * Returns false without sending anything in demo mode, when nothing has been uploaded through
+     * this view model yet, or when the photo file no longer exists.
+     */
+    fun retryProfilePictureUpload(): Boolean {
+        val photoPath = lastPhotoPath ?: return false
+        if (isDemo() || !File(photoPath).exists()) return false
+        uploadProfilePicture(photoPath)
+        return true
+    }
+
     fun uploadProfilePicture(photoPath: String) {
 
         // In demo mode the method returns before any File is built or any request is sent.
         if (isDemo()) return
+        // Remembered only past the demo check, so a skipped upload is never offered for a retry.
+        lastPhotoPath = photoPath
         val photoFile = File(photoPath)
         if (useSetProfilePicture == true) {
             // This path passes AccountSettingsRefreshCallback with this view model, whereas the
